When getDashboardData is called again before an earlier request has finished, the manager loses track of the earlier one. cancelOperations then stops only the most recent request, and the older one can still deliver its result to callbacks whose screen has already asked for everything to stop.

cancelOperations() should cancel every dashboard request still in flight, so that none of them reports back afterwards. Callers should also be able to call cancelOperations(user_type) to drop only the requests sent for that user type and leave the others running. Requests that nobody cancels should report their outcomes as they do now.

The manager has a single field, generalNoticesCall, and getDashboardData assigns to it on every invocation before enqueuing. cancelOperations reads that field and cancels whatever it holds. The header comment already admits the consequence: each new request overwrites the field, so only the latest call can be cancelled. That is a real gap, because the method's name promises to cancel operations in the plural, and a caller has no other handle on the older call, since getDashboardData returns nothing.

Take two overlapping requests, first with user type "admin" and then with "teacher". Today the field points at the "teacher" call once the second request starts. cancelOperations() cancels that one, and the "admin" call carries on and eventually reaches its callbacks, although the owner has asked for silence. With the new behaviour both calls are known to the manager when cancelOperations() runs, both are cancelled, and neither reaches its callbacks, because onFailure already ignores cancelled calls.

Overlap is not far-fetched. AppManager keeps an AdminDashboardManager in a field and hands it out through getADMInstance, so several screens probably work with the same instance. That also explains why an all-or-nothing cancel is awkward once it really covers everything: one screen leaving would silence a request that another screen still waits for. Hence the second entry point, cancelOperations(user_type), which touches only the requests sent with that value. In the example, cancelOperations("admin") stops the first request and lets the "teacher" one complete.

The simplest alternative would be to cancel the previous call whenever a new one starts, which keeps the single field. I reject it because it changes what existing callers get: a first request that today completes normally would silently never answer. Nothing suggests that a newer request makes an older one obsolete, especially when the user types differ. Tracking all calls changes nothing until somebody asks for a cancel.

For the storage I choose a HashMap from user type to a list of calls. The user type is the only thing that distinguishes one dashboard request from another, so it is the natural key, and a list is needed because two requests for the same type may overlap as well. A HashMap also accepts a null key, so a null user type introduces no new exception in the bookkeeping; whatever such a request does today, it still does.

A call has to leave the store when it completes, otherwise the map would grow for as long as the manager lives and keep finished calls and their callbacks reachable. Both onResponse and onFailure therefore forget the call as their very first step, ahead of any callback. If a callback immediately starts another request or cancels, it then sees only what is really pending. I remove the call I captured at creation and not the parameter passed to the handler, so the bookkeeping does not depend on the two being the same object. When a list becomes empty, its key goes too.

Order matters on the way in as well. The call is stored before enqueue, since a failure may be reported before enqueue returns; storing it afterwards could leave a finished call in the map for good. On the way out, cancelOperations(user_type) takes the whole list out of the map before cancelling its members, so a late onFailure for one of them finds either no list or a newer one that does not contain it, and removing it is harmless. The variant without arguments walks over a copy of the keys, because each step removes an entry from the map.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and the screens probably call the manager from there too, so the map is touched from one thread. If some caller uses a background thread, that assumption has to be checked again. The existing cancelOperations() signature stays, so current callers compile as before, and the header comment must be rewritten because its remark about the latest call stops being true.

A test with a fake API that hands out controllable calls should pin down five things. Two pending requests are both cancelled by cancelOperations(). cancelOperations("admin") leaves a pending "teacher" call uncancelled and still able to report. Two pending calls with the same user type are both cancelled by that type. A call that has completed is not cancelled later, which shows that it has left the store. Cancelling with nothing pending, or with an unknown user type, should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches admin dashboard data asynchronously with Retrofit, sending the user type as the only
- * form field, and reports every outcome through AdminDashboardCallbacks. The call is stored so
- * cancelOperations can cancel it. Each new request overwrites that field, so only the latest call
- * can be cancelled.
+ * form field, and reports every outcome through AdminDashboardCallbacks. Calls in flight are stored
+ * under their user type, so cancelOperations can cancel all of them or only those of one user type.
+ * A call leaves the store as soon as it completes or is cancelled.
  */
 package com.sylania.admin.manager.dashboard;
 
@@ -11,26 +11,32 @@
 import com.sylania.app.SylaNiaApp;
 import com.sylania.server.AdminDashboardResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AdminDashboardManager {
-    private Call<AdminDashboardResponse> generalNoticesCall;
+    private final HashMap<String, List<Call<AdminDashboardResponse>>> pendingCalls = new HashMap<>();
 
 
-    public void getDashboardData(String user_type,
+    public void getDashboardData(final String user_type,
                               final AdminDashboardCallbacks callbacks) {
 
         HashMap<String,String> uploadMap=new HashMap<>();
         uploadMap.put("user_type",user_type);
 
-        this.generalNoticesCall = SylaNiaApp.getInstance().getApi().getDashboardData(uploadMap);
-        this.generalNoticesCall.enqueue(new Callback<AdminDashboardResponse>() {
+        final Call<AdminDashboardResponse> dashboardCall =
+                SylaNiaApp.getInstance().getApi().getDashboardData(uploadMap);
+        // Stored before enqueue, because a failure may be reported before enqueue returns.
+        addPendingCall(user_type, dashboardCall);
+        dashboardCall.enqueue(new Callback<AdminDashboardResponse>() {
             @Override
             public void onResponse(Call<AdminDashboardResponse> call, Response<AdminDashboardResponse> response) {
+                removePendingCall(user_type, dashboardCall);
                 try {
                     if (response.isSuccessful()) {
                         // A 2xx reply whose status is not 1 is reported as nothing_here, and a
@@ -58,6 +64,7 @@
 
             @Override
             public void onFailure(Call<AdminDashboardResponse> call, Throwable t) {
+                removePendingCall(user_type, dashboardCall);
                 // A cancelled call also arrives in onFailure. It is ignored so that
                 // cancelOperations triggers no error callback. Any other failure, such as a lost
                 // connection, is reported as no_internet.
@@ -71,9 +78,38 @@
     }
 
     public void cancelOperations() {
-        if (this.generalNoticesCall != null) {
-            this.generalNoticesCall.cancel();
+        // The keys are copied because each step removes an entry from the map.
+        for (String user_type : new ArrayList<>(pendingCalls.keySet())) {
+            cancelOperations(user_type);
         }
+    }
 
+    // Cancels only the requests that were sent with the given user type.
+    public void cancelOperations(String user_type) {
+        List<Call<AdminDashboardResponse>> calls = pendingCalls.remove(user_type);
+        if (calls != null) {
+            for (Call<AdminDashboardResponse> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void addPendingCall(String user_type, Call<AdminDashboardResponse> call) {
+        List<Call<AdminDashboardResponse>> calls = pendingCalls.get(user_type);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(user_type, calls);
+        }
+        calls.add(call);
+    }
+
+    private void removePendingCall(String user_type, Call<AdminDashboardResponse> call) {
+        List<Call<AdminDashboardResponse>> calls = pendingCalls.get(user_type);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(user_type);
+            }
+        }
     }
 }
